In the plain post list, tapping a row can open the wrong post. The tap relies on the index the row had when it was last bound, so once posts are added or removed above it, the detail screen gets a neighbour's UUID and an outdated position, or the tap crashes because the index is past the end of the list. A tap should always open the post the row is showing and pass that post's current position. If that post is no longer in the list, the tap should do nothing.

The row's click listener is created during bind and closes over the `position` argument of `onBindViewHolder`. When a tap comes, it evaluates `juziList[position].uuid` at that moment. So it combines two things of different age: an index from the last bind and a list as it stands now. They agree only as long as nothing before that index has changed since the row was bound.

RecyclerView does not promise a new bind when a row merely moves. With the finer notifications, such as an item inserted or removed, rows that shift keep their holder and their views, and their listeners too. Even with a full refresh there is a gap between the moment the list is changed and the moment the rows are bound again, and a tap can land in it. AXLikeActivity and AXMyPostActivity each hand their own list to this adapter. They probably change that list in place as posts load or are removed, though that still has to be checked there.

Take a list of posts A, B, C, with C bound at 2. A new post N goes in at the front and the row for C slides down without being bound again. The user taps C. Today the listener reads `juziList[2]`, which is now B, and starts the detail screen with B's UUID and JUZI_POSITION 2. With the new lines the row remembers C itself, sees that index 2 now holds a different UUID, finds C at 3, and sends C's UUID with 3.

Removal is worse. From A, B, C the first post goes away, which leaves two entries. A tap on the row for C still reads index 2 of a list of size 2, and that throws an index-out-of-bounds exception on the main thread. With the new lines the remembered index fails the size check, the search finds C at 1, and the detail screen opens with C's UUID and position 1.

The obvious remedy is to ask the holder for its `adapterPosition` at tap time. I decide against it for two reasons. It still indexes into a list that may already have changed ahead of its notification, so the mismatch gets narrower but does not go away, and it reports no position at all while a full refresh is pending. It also counts in terms of whatever adapter is attached to the RecyclerView, so if a screen wraps this one to add a header, the number would be off by that header. Whether any screen does so I would have to check, but I would rather not depend on it.

What the user taps is the post on display, so that is what the holder should keep. Bind stores the post and its index in the holder next to filling the three text views, all from one local `post`, so text and remembered post cannot differ. The UUID for the intent then comes straight from that post and never from a lookup by index. Only the position needs the list at all, and it is worked out at the moment of the tap.

I compare posts by UUID rather than by object identity, because a reload may well fill the list with fresh objects for the same posts, and a row bound before that reload should still work. The bound index is tried first and accepted if it still holds the same UUID. That keeps the ordinary case exactly as it is today, including a list in which the same post stands twice: the second copy goes on reporting its own index instead of the first one's. The search through the whole list happens only on a tap after a shift, so its cost does not matter.

If the UUID is nowhere in the list, the tap does nothing. Sending the old index would point JUZI_POSITION at some other post, and sending -1 would give the detail screen a value it probably does not expect. Such a row should disappear at the next layout anyway, provided the list owner notifies the adapter. This is a change a caller could notice: today such a tap opens a neighbour or throws.

Since the row listener no longer needs anything from a particular bind, it can be set once when the holder is created, and it reads the holder's fields when it runs. Text taps are forwarded to the row, so they get the corrected behaviour without any change. The extras keep their names, and the constructor is untouched. The comments that describe listeners as capturing the position, and the header's account of what a tap sends, stop being accurate and have to be reworded.

Tests should bind a row, change the list without binding again, and click the item view. After an insertion in front, the started intent should carry the shown post's UUID and its new index; after a removal in front, the same with the lower index and no exception. After removing the shown post itself, no activity should start. One more case should cover an unchanged list holding a duplicate UUID, where the second row still sends its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AXPost items as plain rows with content, author and works name, without like or
- * collect actions. A tap on a row or its text opens AXPostDetailActivity with the post UUID and
- * row position. A long press on the text copies it to the clipboard.
+ * collect actions. A tap on a row or its text opens AXPostDetailActivity with the UUID of the post
+ * the row shows and its current position in the list. A long press on the text copies it to the
+ * clipboard.
  */
 package com.talterex.axe.adapter
 
@@ -28,26 +29,19 @@
     }
 
     /**
-     * Listeners are assigned again on every bind and capture the current position. The log line
+     * The holder remembers the post it shows, because the list can change before the row is bound
+     * again. The text listeners are assigned on every bind and use only the holder. The log line
      * records the list size each time a row binds.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.juziContent.text = juziList[position].content
-        holder.juziAuthor.text = juziList[position].referAuthorName
-        holder.juziWorksName.text = juziList[position].referWorksName
+        val post = juziList[position]
+        holder.boundPost = post
+        holder.boundPosition = position
+        holder.juziContent.text = post.content
+        holder.juziAuthor.text = post.referAuthorName
+        holder.juziWorksName.text = post.referWorksName
 
         Log.e("onBindViewHolder", "" + juziList.size)
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The detail screen gets the same UUID and JUZI_POSITION extras that the home
-                // pager adapter sends.
-                val mIntent = Intent(mcontext, AXPostDetailActivity::class.java)
-                mIntent.putExtra("UUID", juziList[position].uuid)
-                mIntent.putExtra("JUZI_POSITION", position)
-                mcontext.startActivity(mIntent)
-            }
-        })
 
         // Forwards text taps to the row because the long-click listener below makes the text view
         // consume touches.
@@ -72,6 +66,18 @@
         })
     }
 
+    /**
+     * Returns the index the post has in the list now, or NO_POSITION if the list no longer holds
+     * it. The index from the last bind is tried first, so a post listed twice keeps its own row.
+     */
+    private fun currentPositionOf(post: AXPost, boundPosition: Int): Int {
+        if (boundPosition < juziList.size && juziList[boundPosition].uuid == post.uuid) {
+            return boundPosition
+        }
+        // No match gives -1, which is the value of NO_POSITION.
+        return juziList.indexOfFirst { it.uuid == post.uuid }
+    }
+
     override fun getItemCount(): Int {
         return juziList.size
     }
@@ -85,10 +91,28 @@
         var juziAuthor: TextView
         var juziWorksName: TextView
 
+        // The post this row shows and the index it had when the row was bound.
+        var boundPost: AXPost? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
         init {
             juziContent = itemView.findViewById<View>(R.id.juzi_content) as TextView
             juziAuthor = itemView.findViewById<View>(R.id.tv_author) as TextView
             juziWorksName = itemView.findViewById<View>(R.id.tv_works_name) as TextView
+
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val post = boundPost ?: return
+                    val current = currentPositionOf(post, boundPosition)
+                    if (current == RecyclerView.NO_POSITION) return
+                    // The detail screen gets the same UUID and JUZI_POSITION extras that the home
+                    // pager adapter sends.
+                    val mIntent = Intent(mcontext, AXPostDetailActivity::class.java)
+                    mIntent.putExtra("UUID", post.uuid)
+                    mIntent.putExtra("JUZI_POSITION", current)
+                    mcontext.startActivity(mIntent)
+                }
+            })
         }
     }
 
